Building a test data list from an array of raw values always produces entries that are all unmasked. A caller who already knows that some values should be masked has to wrap each one by hand and append it. Let callers supply a mask setting per value when they build the list from an array. Lists built from an array alone must come out exactly as they do now.

The constructor that takes an `Object[]` loops over the values and wraps each one in a `TestDataElement`, always passing `false` as the second argument. Its comment says the elements are added unmasked, so that argument is the mask flag. The element type can therefore carry a mask from the start, but the list gives no way to set one while converting an array. Anyone who wants `{"id", "name"}` with only the first value masked must start from an empty list and repeat the wrapping loop, including the null handling that already lives here.

I want a second constructor that takes the values and a parallel `boolean[]`. A single `boolean` for the whole array would be smaller, but it only covers all or nothing, while the flag belongs to each element. Changing the element after construction is another route, but it would rest on whatever setters the element interface offers, which I would have to check. The two-argument `TestDataElement` constructor is already used in this loop, so passing a real value there needs nothing new from elsewhere.

The existing constructor should hand over to the new one with `null` for the masks, so there is only one loop. Proxies such as `SelectProxy` and `ChoiceProxy` build their lists from a plain array, and they must keep getting unmasked entries. The new form takes two arguments, so their one-argument calls still resolve as before. A null value array keeps meaning an empty list, whatever masks come with it.

The two arrays can differ in length, so that needs a rule. I treat a missing setting as unmasked, whether the whole mask array is null or just too short, because that matches the present default. Surplus settings are ignored, since the loop is bounded by the values. Throwing on a mismatch would be stricter, but this code already accepts a null array quietly, and a documented default fits better with that. With values `{"id", "name"}`, today's only array form passes `false` for both. With masks `{true, false}` the new form passes `true` for "id" and `false` for "name". With masks `{true}` the result is the same, because index 1 lies past the end of the masks and falls back to `false`. The values alone still give `false` twice.

The comment at the top of the file says the array constructor wraps every value unmasked, which would no longer hold for both forms, so it has to be reworded. A test should pin down the one-argument result, a mixed mask array, a null mask array, one that is shorter and one that is longer than the values, and null values combined with non-null masks, which should give a length of zero. It should also check that order is kept, so that each setting lands on the value at the same index.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered Vector of ITestDataElement entries and exposes index-based add, insert, remove
- * and lookup straight onto it. The array constructor wraps each raw value in an unmasked
- * TestDataElement, so every entry read back is an element object, not a bare value. getElements
+ * and lookup straight onto it. The array constructors wrap each raw value in a TestDataElement,
+ * unmasked unless a mask setting says otherwise, so every entry read back is an element object,
+ * not a bare value. getElements
  * hands out the Vector itself, so changes made through it show up in getLength and getElement.
  */
 package com.bravoria.test.ft.vp.impl;
@@ -37,11 +38,29 @@
 	 */
 	public TestDataElementList( Object[] elementList )
 	{
+		this( elementList, null );
+	}
+
+	/**
+	 * Constructor for an array of values with a mask setting for each value.
+	 * 
+	 * @param elementList
+	 *            values to add, in order.
+	 * @param masks
+	 *            mask settings, matched to the values by index. A value without
+	 *            a setting is added unmasked, and surplus settings are ignored.
+	 *            May be null, which adds all the values unmasked.
+	 */
+	public TestDataElementList( Object[] elementList, boolean[] masks )
+	{
 		this();
 		// A null array is treated as empty, which gives a zero-length list.
 		int len = ( elementList != null ) ? elementList.length : 0;
 		for (int ii = 0; ii < len; ii++)
-			add( new TestDataElement( elementList[ii], false ) );
+		{
+			boolean masked = masks != null && ii < masks.length && masks[ii];
+			add( new TestDataElement( elementList[ii], masked ) );
+		}
 	}
 
 	/**
